A face picture that has been turned with the rotation gesture is drawn tilted, but touching it still behaves as if it were upright. Taps on a visible part of a rotated face often fail to select it. Taps on empty space beside it can select it instead. At 90 degrees a wide face can be grabbed only inside a strip that hardly overlaps what is on screen. Selection and dragging should follow the picture exactly as it is drawn, rotation included. Faces that are not rotated should behave exactly as they do now.

Each item draws itself by rotating the canvas by `rotation` degrees about (`centerX`, `centerY`), then scaling by `scale` about the same point, then drawing the bitmap centred there. `containsPoint`, which `selectAt` uses on touch down, applies only the scale. It compares the raw touch coordinates with an axis-aligned box of half-width `bitmap.getWidth()*scale*0.5` and half-height `bitmap.getHeight()*scale*0.5` around the centre. Its own doc comment says it ignores rotation. So hit testing and drawing disagree as soon as `setRotation` receives anything other than a multiple of 360.

Take a 100x40 bitmap at scale 1, centred at (200, 200) and rotated 90 degrees. On screen it occupies x from 180 to 220 and y from 150 to 250. A touch at (200, 240) lies well inside the drawn picture. Today its y of 240 is at or beyond 200 + 20, so `containsPoint` returns false. A touch at (240, 200) lies outside the drawn picture, yet today it passes, because 240 is below 250 and 200 lies between 180 and 220. The user can miss a face they can see and grab one they cannot.

The fix is to carry the touch point into the item's own frame, the frame in which the picture is an upright box, and run the existing box test there. The scale is applied about the centre after the rotation, and a rotation about the centre does not change distances from the centre. So the scaled box test stays valid once the point has been turned back by the item's angle about (`centerX`, `centerY`). I do not need to invert the scale separately. The current comparisons against `centerX ± halfWidth` keep working on the turned point.

To undo the rotation I need its direction. Android's `canvas.rotate` with positive degrees maps a local offset (dx, dy) to (dx·cos θ − dy·sin θ, dx·sin θ + dy·cos θ). Because y grows downward, that looks clockwise on screen. The inverse is the same formula with −θ. So I take radians as `Math.toRadians(-rotation)` and compute x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. I put this in a small private helper that returns the turned point, so `containsPoint` stays readable.

The class already holds a `Matrix` field that nothing uses. Setting it to the inverse rotation and calling `mapPoints` would also work. I prefer plain `Math` trigonometry here. It has no dependence on the graphics classes being real at test time, and the test suite probably reaches `faceItems` through the view. It also needs no shared mutable state, and it keeps the arithmetic visible beside the box test it feeds. The field stays as it is, because other code may rely on it.

Checking the example under the new lines: with rotation 90, radians is −π/2, cos is about 0 and sin is −1. For the touch (200, 240), dx is 0 and dy is 40, so x' = 200 + 40 = 240 and y' = 200. 240 lies inside (150, 250) and 200 inside (180, 220), so the face is hit, as it should be. For (240, 200), dx is 40 and dy is 0, so x' = 200 and y' = 200 − 40 = 160. That is at or below 180, so it is rejected, again matching what is drawn. The tiny residue of cos(−π/2) does not affect either result.

For unrotated items, trigonometry could introduce rounding that moves a point sitting exactly on an edge across the strict `<=` and `>=` bounds. When `rotation % 360` is zero, which also covers 0, 360 and −360, the helper returns the touch point unchanged. That keeps today's exact results, including "edges count as outside": width 100, scale 2 and centreX 200 with no rotation still accept only x in (100, 300). Other angles, including negative ones and ones above 360, go through the same formula, because sine and cosine are periodic.

Nothing else about selection changes. `selectAt` still assigns the result of `containsPoint`. `translate` still clamps only the centre. Scale handling is untouched, so a scale of 0 still makes the box empty and nothing is hit. The constructor and the calls that build items from crop rectangles are unaffected, because a new item starts with rotation 0 and takes the unchanged path.

Comments need mending where the change makes them false or incomplete. The `containsPoint` doc currently says rotation is ignored, so I rewrite it to say the box is turned by the same rotation `draw` uses, and I keep the width 100 example with "no rotation" stated. I add a short doc to `setRotation` giving the unit and direction of the angle and noting that hit testing follows it. I also extend the class header so it says touches are tested against the drawn box.

A test should pin down the 90 degree case above: a 100x40 bitmap centred at (200, 200) accepts (200, 240) and rejects (240, 200). It should add a 45 degree case, where the picture's corner region along its own axis is accepted and the bounding-box corner (249, 219) is rejected. It should also include a regression case at rotation 0 and at 360 confirming that the edge points x = 100 and x = 300 with scale 2 still count as outside. A negative angle such as −90 should behave like 270.

@@ -1,6 +1,7 @@
 /*
  * Holds one movable face picture and draws it rotated and scaled about its centre, with a white
- * border while it is selected. The owning view calls selectAt on touch down, translate while
+ * border while it is selected. Touches are tested against that same rotated, scaled box, so a
+ * face is picked where it is drawn. The owning view calls selectAt on touch down, translate while
  * dragging, setScale and setRotation from gestures, and draw on every frame. translate clamps the
  * centre to the view size held in FaceSwapView's static fields, so that view must have been
  * measured first.
@@ -80,6 +81,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Angle in degrees, clockwise on screen as canvas.rotate takes it. containsPoint undoes the
+     * same angle, so a tilted face is hit where it shows.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -98,15 +103,39 @@
     }
 
     /**
-     * Tests the box scaled about the centre without its rotation, and points on an edge count as
-     * outside. With width 100, scale 2 and centreX 200, only x in (100, 300) passes.
+     * Tests the box scaled about the centre and turned by the same rotation that draw applies, so
+     * a touch hits exactly where the picture shows. Points on an edge count as outside. With width
+     * 100, scale 2, centreX 200 and no rotation, only x in (100, 300) passes; at 90 degrees the
+     * height decides the horizontal reach instead.
      */
     boolean containsPoint(float touchX,float touchY){
-
-        if(touchX <= (centerX-(bitmap.getWidth()*scale)*0.5) || touchX >= (centerX+(bitmap.getWidth()*scale)*0.5)){
+        float[] local = toUnrotated(touchX, touchY);
+        double halfWidth = (bitmap.getWidth()*scale)*0.5;
+        double halfHeight = (bitmap.getHeight()*scale)*0.5;
+        if(local[0] <= (centerX-halfWidth) || local[0] >= (centerX+halfWidth)){
             return false;
-        }if(touchY <= (centerY-(bitmap.getHeight()*scale)*0.5) || touchY >= (centerY+(bitmap.getHeight()*scale)*0.5))
+        }if(local[1] <= (centerY-halfHeight) || local[1] >= (centerY+halfHeight))
             return false;
         return true;
     }
+
+    /**
+     * Turns a touch point back by the item's rotation about its centre, into the frame where the
+     * picture is an upright box. canvas.rotate turns clockwise on screen for positive degrees
+     * because y grows downward, so the inverse uses the negated angle. Whole turns leave the
+     * point untouched, keeping edge results exact for unrotated items.
+     */
+    private float[] toUnrotated(float touchX,float touchY){
+        if(rotation % 360 == 0){
+            return new float[]{touchX, touchY};
+        }
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = touchX - centerX;
+        double dy = touchY - centerY;
+        float x = (float) (centerX + dx*cos - dy*sin);
+        float y = (float) (centerY + dx*sin + dy*cos);
+        return new float[]{x, y};
+    }
 }
